In the edit list, tapping delete on a city gives no sign that the tap was accepted. The button looks the same but ignores further taps, and the row can still be dragged away from the position just reported for deletion. A row awaiting deletion should look visibly faded and should not start a drag from its handle. It should return to normal when it is next bound.

Tapping delete calls `listener.onDelete(weatherData, bindingAdapterPosition)` and then sets `deleteIcon.isClickable = false`. That flag is the only trace of the request, and it has no visual effect here, so a user who taps again sees a normal button that does nothing. The handle's touch listener knows nothing about the request either: any `ACTION_DOWN` on `editIcon` calls `listener.onStartDrag(this)`. The position passed to `onDelete` is read at the moment of the tap, so a drag that follows can make it stale if the listener finishes the deletion later, for example after a confirmation.

Take a deletable row at position 2. Today a tap sends `onDelete` with 2, and the title and both icons keep their opacity. Pressing the handle then calls `onStartDrag`, and the row can be dropped at position 0 while the listener still holds 2. With the change, the same tap still sends `onDelete` with 2, but the title and both icons go to alpha 0.4 and a press on the handle no longer calls `onStartDrag`. On a row whose delete button has not been tapped, a press on the handle starts a drag exactly as before.

I keep a boolean in the holder, because the touch listener needs to read it at the time of the press. `deleteIcon.isClickable` could almost serve, but it describes the button rather than the row, and tying the drag to it would be obscure. I fade the child views rather than `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` itself when rows are added or removed, and the two would overwrite each other. Hiding the delete button instead would make the row look like a city that cannot be deleted.

The reset matters as much as the fade. A holder is recycled, and `cityTitle` is filled on every bind whatever the mode, so clearing the state only in edit mode could leave another city's title faded in the regular list. I therefore clear it at the common point in `bind`, before the title is set. If the listener declines a deletion without rebinding the row, the row stays faded and its handle stays inactive. The delete button already waits for a rebind in the same way, so whoever handles `onDelete` should probably refresh the row on cancel, and that still has to be checked. The reset sets alpha to 1, so it is also worth checking that the row layout gives these three views no alpha of their own.

A test should tap delete and check that `onDelete` arrives once, that the three views are faded and that a press on the handle does not reach `onStartDrag`. It should then bind the same holder again, once in edit mode and once outside it, and expect full opacity both times, with dragging working again in edit mode. The touch listener must still return false in every case, so that event handling around the handle does not change.

@@ -32,6 +32,9 @@
     private val deleteIcon: ImageView = itemView.findViewById(R.id.deleteIcon)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+    // True from a tap on the delete button until the holder is bound again.
+    private var isDeletePending = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initButtons(
         listener: DragAndDropAdapter.ItemInteractionListener,
@@ -44,15 +47,30 @@
             // Stops repeated taps from sending more deletes for the same row; initEditModeState
             // turns clicking back on for deletable cities.
             deleteIcon.isClickable = false
+            setDeletePending(true)
         }
         editIcon.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN){
+            // A row waiting for deletion stays where it is, because onDelete was given its
+            // position at the time of the tap.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isDeletePending) {
                 // The drag starts as soon as the handle is pressed down.
                 listener.onStartDrag(this)
             }
             // Returning false leaves the touch event unconsumed.
             false
         }
+    }
+
+    /**
+     * Fades the title and the edit mode icons while the row waits for deletion, and restores them
+     * otherwise. The alpha of itemView is left alone because item animations change it.
+     */
+    private fun setDeletePending(isPending: Boolean) {
+        isDeletePending = isPending
+        val contentAlpha = if (isPending) 0.4f else 1f
+        cityTitle.alpha = contentAlpha
+        editIcon.alpha = contentAlpha
+        deleteIcon.alpha = contentAlpha
     }
 
     private fun initEditModeState(
@@ -116,6 +134,9 @@
                 itemInteractionListener.onItemClick(weatherData)
             }
         }
+        // The title is shown in every state, so a recycled holder must lose its fading in all of
+        // them, not only in edit mode.
+        setDeletePending(false)
         cityTitle.text = weatherData.city.title
         val weather = weatherData.currentWeather
         // The three branches cover every combination: edit mode always wins, and outside it the
